The pager on the today screen can show a tab the wrong fragment. When the tab titles change order, or the screen is restored with a different order, a page may get the fragment that used to sit at that position instead of the one its title names. A restored fragment also misses any app bar change sent before its page was set up, so it starts out of step with the bar. Each tab should keep its own fragment in any title order, and a restored fragment should learn the latest app bar state. Tab ids must stay as they are. It is acceptable if a title that belongs to no tab is rejected as soon as its page is set up.

The adapter tries to support reordering. getItemPosition reports a fragment's current index by its tab title, and its comment says that reordering the titles moves pages rather than treating them as removed. That is only half of what FragmentPagerAdapter needs. Its instantiateItem builds a fragment tag from the container id and getItemId(position), asks the fragment manager for a fragment under that tag, and calls getItem only if none is found. The adapter does not override getItemId, and the default implementation returns the position. Fragments are therefore stored by position while everything else here goes by title.

An example shows the failure. The titles run today, featured, album, and the ViewPager is on position 0 with one neighbouring page kept, so the today fragment is held under item id 0 and the featured fragment under item id 1. The titles then change to album, today, featured, and the adapter is notified. getItemPosition correctly moves the two existing pages to 1 and 2. When the pager then sets up position 0, the item id is again 0, so the manager returns the today fragment. The album tab shows today's page, and getItem(0), which would give albumTab.value, is never asked.

The opposite mismatch can crash. If the titles become album, featured, today, the today fragment still carries the tag made from item id 0. If its page is dropped and later set up again at position 2, nothing is held under item id 2, so the superclass takes the today fragment from getItem and tries to add it under a new tag. The fragment manager refuses to change the tag of an existing fragment and throws an IllegalStateException. A restored screen has the first problem too, because the tags are part of the saved fragment state and the new title order need not match the old one.

The remedy is to derive the item id from the tab. The entries already carry fixed ids, 1 for today, 2 for featured and 3 for album, and getTabId gives the id for a position. PlanViewImpl compares getTabId results with 2 and 3, so those values must not move. I override getItemId to return getTabId(position) - 1L. In the example, position 0 now has item id 2, nothing is held under it, and the superclass gets the album fragment from getItem. Positions 1 and 2 have item ids 0 and 1, which are exactly where the today and featured fragments already are.

The subtraction is there for saved state. State saved under positional ids uses 0, 1 and 2. If I returned 1, 2 and 3, a fragment saved at position 1 would be picked up for the today tab after an app update, even though nobody had reordered anything. With the subtraction, the item ids equal the positions whenever the titles follow the declaration order of the three entries. That is probably the usual order, but it should be checked. State saved under another order can still be mismatched once, as it can be today.

Returning POSITION_NONE from getItemPosition is an alternative that does not help. It would make the ViewPager drop its pages, but FragmentPagerAdapter only detaches the fragments, so the next lookup would still find the old fragment under the positional tag. FragmentStatePagerAdapter would also be a larger change, since it destroys fragments, whereas this class keeps one instance per tab.

The second gap concerns the instance itself. dispatchAppBarState calls the three current entry values and remembers nothing. After a restore, an entry holds the instance created with the adapter until instantiateItem swaps in the restored one. Suppose the bar collapses while the album page has not been set up yet. The collapsed state goes to the fresh album fragment, which is then discarded. The restored fragment gets its listener, but no state until the bar changes again.

I therefore keep the last dispatched state in a nullable field and pass it on in instantiateItem, only when the returned fragment is not the instance the entry already holds. An instance that was in the entry all along has received every dispatch, so repeating the state would be redundant. In the same example, the restored album fragment now receives the collapsed state as soon as it takes over the entry. If nothing has been dispatched, the field is null and nothing is sent.

The order inside each branch matters. The state goes out after the callback or listener is attached, in case a fragment reports back while handling it. The fragment may not have a view at that moment, but dispatchAppBarState already calls fragments whose pages were never opened, so they probably cope with that. It is still worth confirming in the three fragments.

One side effect is that getTabId now runs for every page set up, so a title that matches no tab fails there even if a fragment is already held at that position. Tests should pin down the item ids 2, 0 and 1 for the order album, today, featured, and the right fragment on each page after a reorder. They should also check that a restored fragment receives the last state once, and that an instance already in its entry gets no repeat.

@@ -2,8 +2,10 @@
  * Supplies the three fragments of the today screen's pager. Each fragment is looked up by the
  * title the TextTabAdapter holds at a position, so the tab order follows that adapter and each
  * TabEntry name must match one of its titles. Each entry keeps the current fragment instance, its
- * name and an id. instantiateItem swaps in restored fragments and reattaches the listener, and
- * dispatchAppBarState forwards app bar changes to all three fragments.
+ * name and an id. getItemId derives the pager's item id from that id, so a fragment belongs to its
+ * tab and not to a position. instantiateItem swaps in restored fragments, reattaches the listener
+ * and passes on the last app bar state, and dispatchAppBarState forwards app bar changes to all
+ * three fragments.
  */
 package app.studyplan.ui
 
@@ -28,6 +30,10 @@
     private val tabAdapter: TextTabAdapter
 ): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     companion object {
+        /**
+         * The id must stay fixed for a tab: callers compare it, and the item id under which the
+         * fragment is saved and restored is derived from it.
+         */
         private class TabEntry<F>(var value: F, val name: String, val id: Int)
     }
 
@@ -38,6 +44,12 @@
     private val todayTab = TabEntry<TodayStudyPlanFragment>(TodayStudyPlanFragment.newInstance(), "今日计划", 1)
     private val featuredTab = TabEntry<IntensivePlanFragment>(IntensivePlanFragment.newInstance(), "精品课", 2)
     private val albumTab = TabEntry<StudyPlanFragment>(StudyPlanFragment.newInstance(), "专辑", 3)
+
+    /**
+     * The last state passed to dispatchAppBarState, or null before the first call. A restored
+     * fragment that replaces an entry's value has missed it and gets it in instantiateItem.
+     */
+    private var appBarState: AppBarStateChangeListener.State? = null
 
     /**
      * Callbacks are set here on the fragments created with the adapter; restored fragments get
@@ -62,20 +74,33 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass may return a fragment the manager restored instead of the one from
-        // getItem, so the entry is updated and the listener reattached.
+        // getItem, so the entry is updated and the listener reattached. An instance that is new to
+        // its entry has missed earlier app bar changes, so it also gets the last state.
         val fragment = super.instantiateItem(container, position)
         when (fragment) {
             is TodayStudyPlanFragment -> {
+                val replaced = fragment !== todayTab.value
                 todayTab.value = fragment
                 fragment.setCallback(listener)
+                if (replaced) {
+                    appBarState?.let { fragment.onAppBarStateChanged(it) }
+                }
             }
             is IntensivePlanFragment -> {
+                val replaced = fragment !== featuredTab.value
                 featuredTab.value = fragment
                 fragment.setCallback(listener)
+                if (replaced) {
+                    appBarState?.let { fragment.onAppBarStateChanged(it) }
+                }
             }
             is StudyPlanFragment -> {
+                val replaced = fragment !== albumTab.value
                 albumTab.value = fragment
                 fragment.setListener(listener)
+                if (replaced) {
+                    appBarState?.let { fragment.onAppBarStateChanged(it) }
+                }
             }
         }
         return fragment
@@ -92,6 +117,14 @@
         // pages rather than treating them as removed.
         return indexOfTag(entry.name)
     }
+
+    /**
+     * The superclass tags each fragment with this id and looks it up by that tag in
+     * instantiateItem, also after a restore. The id comes from the tab, so a fragment is found for
+     * its tab in any title order. Minus one, the ids run 0, 1, 2 for today, featured and album,
+     * which equals the positions when the titles follow that order.
+     */
+    override fun getItemId(position: Int): Long = getTabId(position) - 1L
 
     override fun getItem(position: Int): Fragment {
         // For example, if the titles run album, today, featured, position 0 returns albumTab.value
@@ -116,6 +149,8 @@
     }
 
     fun dispatchAppBarState(state: AppBarStateChangeListener.State) {
+        // Kept for restored fragments that are swapped in after this call.
+        appBarState = state
         todayTab.value.onAppBarStateChanged(state)
         featuredTab.value.onAppBarStateChanged(state)
         albumTab.value.onAppBarStateChanged(state)
